With the Finnish locale active, an error about translations is only partly in Finnish. The headline message is translated, but the cause and the recommended action for all three errors still come back in English, so an administrator reading Finnish gets the useful half in another language. The first headline is also misleading: it says the failure happened while saving translations, while its cause speaks of getting them.

Please provide the cause and action of all three errors in Finnish, and make that headline speak of fetching. Lookup keys, message identifiers, error types and the headline's two placeholders must stay as they are.

The table pairs each key with its text. For every error the base key holds a Finnish sentence, while the rows ending in .CAUSE and .ACTION hold English prose. The comment at the top states this as the arrangement: those entries carry the same values as in the English bundle. So the mixed output is not a lookup fault. The Finnish rows exist and win, and what they contain is English.

That makes the remedy a matter of values, not of mechanism. Removing the rows so that lookup falls back to a parent bundle would only deliver English by another route. Adding separate keys for Finnish causes would oblige whoever reads the entries to know about them. Keeping each key and giving it a Finnish value reaches every reader of that key with nothing to adapt elsewhere.

Not every suffix deserves the same treatment. The .MSGID values, such as WCS-62001, are codes that people search for and quote to support, and the .TYPE value ERROR is probably interpreted by logging code as well as read by people. Translating either could break matching, so both stay exactly as they are. Causes and actions are full sentences meant for a person, and those are what I translate. The unchanged identifier also gives support staff who do not read Finnish a reliable way to recognise the error.

The first headline needs attention in the same pass. It uses "tallennuksessa", which means "in saving", whereas the English cause beneath it says "getting translations". While the cause is in English the clash is easy to overlook. With a Finnish cause that says "haettaessa", the two sentences would openly contradict each other. I therefore change that one word to "haussa", which speaks of fetching, and leave the rest of the sentence alone. The loading headline and the null root headline already agree with their causes, so I do not touch them.

Two lookups show the effect. Asking for ERROR_NULL_MDSROOT.ACTION gives "Please specify a valid MDS root location." today and will give "Määritä kelvollinen MDS-juurisijainti." Formatting the ERROR_GETTING_TRANSLATIONS text with "u" and "v" gives "Odottamaton virhe kohteen u,v käännösten tallennuksessa." today and will give "Odottamaton virhe kohteen u,v käännösten haussa." The arguments land in the same spot, because {0},{1} keeps its place in the sentence.

On wording, I follow the vocabulary the headlines already use. The null root message says "MDS-juurisijainti" and "tyhjä", so its cause and action use the same terms and do not introduce a second name for the location. For the two errors that send the reader to support, I write "ohjelmistotoimittajan tukipalvelu", the software vendor's support service. This is slightly more general than the English sentence, but the instruction is the same, and both errors share one wording. If the product's Finnish manuals have a fixed phrase for this, it still has to be checked against them.

These strings may pass through MessageFormat, where an apostrophe or a brace has a special meaning. The new sentences contain neither, so they read the same whether they are formatted or used raw. The letters ä and ö already occur in the headlines, so the new text demands nothing of the source encoding that the table does not demand already. The opening comment becomes false once the values differ from the English ones, so it has to be rewritten, and a short remark beside the table should tell the next translator which suffixes are prose and which are codes.

A test should load the bundle for the fi locale and pin down the six cause and action strings, since a careless resynchronisation with the English text would otherwise go unnoticed. It should also check that the three identifiers remain WCS-62001, WCS-62002 and WCS-62003, that every type is still ERROR, and that the first headline formatted with two sample arguments contains both of them in order. One thing remains to be checked outside this table: whether any log scanning matches on the English cause sentences. It should rely on the identifiers instead.

@@ -3,8 +3,8 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for the fi locale.
  * getContents exposes the contents table, and the base class turns it into its key-to-value lookup
  * when a key is first requested. A string constant mirrors each key. Each message carries a base
- * text in Finnish plus .CAUSE, .MSGID, .ACTION and .TYPE entries. Those entries hold the same
- * values as in the English bundle.
+ * text in Finnish plus .CAUSE, .MSGID, .ACTION and .TYPE entries. The .CAUSE and .ACTION entries
+ * are in Finnish as well, while .MSGID and .TYPE hold the same values as in the English bundle.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -28,17 +28,24 @@
    * The first Finnish message places {0},{1} in mid-sentence rather than at the end. MessageFormat
    * fills slots by index, so the arguments "u" and "v" still land as "u,v" wherever the slots
    * appear.
+   *
+   * The .CAUSE and .ACTION texts are sentences for the reader, so a new message needs them in
+   * Finnish too, with the same terms as its base text. The .MSGID and .TYPE values are codes
+   * and must not be translated. Avoid apostrophes and braces in the sentences, because
+   * MessageFormat gives both a special meaning.
    */
   static Object[][] contents = {
           {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
           {"ERROR_GETTING_TRANSLATIONS",
-           "Odottamaton virhe kohteen {0},{1} käännösten tallennuksessa."
+           "Odottamaton virhe kohteen {0},{1} käännösten haussa."
           },
-          {"ERROR_GETTING_TRANSLATIONS.CAUSE", "Unexpected error getting translations."
+          {"ERROR_GETTING_TRANSLATIONS.CAUSE",
+           "Käännöksiä haettaessa tapahtui odottamaton virhe."
           },
           {"ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001"
           },
-          {"ERROR_GETTING_TRANSLATIONS.ACTION", "Contact Oracle support services."
+          {"ERROR_GETTING_TRANSLATIONS.ACTION",
+           "Ota yhteys ohjelmistotoimittajan tukipalveluun."
           },
           {"ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -46,12 +53,12 @@
            "Odottamaton virhe WebCenter Portal -ohjelman käännösten latauksessa."
           },
           {"ERROR_LOADING_TRANSLATIONS.CAUSE",
-           "Unexpected error loading translations."
+           "Käännöksiä ladattaessa tapahtui odottamaton virhe."
           },
           {"ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002"
           },
           {"ERROR_LOADING_TRANSLATIONS.ACTION",
-           "Contact Oracle support services."
+           "Ota yhteys ohjelmistotoimittajan tukipalveluun."
           },
           {"ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -59,12 +66,12 @@
            "Käännösten latauksen MDS-juurisijainti ei voi olla tyhjä."
           },
           {"ERROR_NULL_MDSROOT.CAUSE",
-           "Null MDS root provided for loading translations."
+           "Käännösten latausta varten annettiin tyhjä MDS-juurisijainti."
           },
           {"ERROR_NULL_MDSROOT.MSGID", "WCS-62003"
           },
           {"ERROR_NULL_MDSROOT.ACTION",
-           "Please specify a valid MDS root location."
+           "Määritä kelvollinen MDS-juurisijainti."
           },
           {"ERROR_NULL_MDSROOT.TYPE", "ERROR"
           }
